Handing the icon grid a new list through setAdvListBeanList while the grid is already on screen does not update it: the old icons stay, or the grid stays empty if it had no list before. Each call should make an attached grid show the list just handed in, including a null list or the same list after it was altered. The class description should state this behaviour.

setAdvListBeanList does one thing today: it stores the reference in mAdvListBeanList. A RecyclerView does not watch its adapter's fields; it learns of new content only through the adapter's notify methods. So the setter is enough only when the list arrives before the grid first lays itself out. Any later call swaps the data under a view that has been told nothing, and the class description half admits this by asking for the list before binding.

Take a grid attached while the list is null, which the description allows for by treating null as empty. Handing in five entries now changes the field, but no signal goes out, so the grid stays blank until something unrelated causes a new layout. Or take a grid showing four entries that is given six others: the four old cells stay, and since the item count has moved from four to six unannounced, a later layout can put cells for the last two new entries beside the four old ones. With the new setter, both cases end in notifyDataSetChanged, so the grid lays out again with five cells in the first case and binds from the six new entries in the second.

I choose the full notification over range-based ones. Those need the count the grid last knew, and the adapter shares its list with the owner. If the owner adds two entries to a list of four and hands the same object in again, the size read just before the assignment is already six, so a computed difference would be zero and the insertion would be missed. For the same reason I do not skip the call when the reference is unchanged. Copying the list would avoid sharing, but the description promises that the same reference is kept, and an owner may rely on that.

The existing caller, HomeIconsHolder, creates an adapter and passes iconsEntity.data to it, which keeps working: with no observer registered, the notification reaches nobody, and with a grid attached it simply schedules a layout. What a caller can notice is that the setter, once a grid is attached, now has to run on the main thread and outside that grid's own layout pass, because RecyclerView rejects a notification during layout. Calling it while an outer list binds the holder should be fine, since the inner grid is probably not laying out at that moment. I put this condition on the method, and the class description needs rewording so that it no longer ties the call to the time before binding.

A test should register an AdapterDataObserver and check that onChanged fires once per call: for a first list, for a different list, for null after a list, and for the same list handed in again after an entry was added. It should also check that getItemCount matches the new list by the time onChanged runs, which pins the order of assigning first and notifying second.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of navigation entries as a grid of icon cells. Each cell loads the entry's picture,
  * shows its name, and on a tap passes the entry's link type and target to LwJumpUtil. The owning
- * holder hands in the list with setAdvListBeanList before binding. The adapter keeps that same
- * list reference, so later changes to the list appear on the next bind. getItemCount treats a null
- * list as empty, so no cell is bound until a list is set.
+ * holder hands in the list with setAdvListBeanList, either before the grid is first shown or at
+ * any later time, and each call refreshes the whole grid. The adapter keeps that same list
+ * reference but does not watch it: after adding, removing or altering entries in place, the owner
+ * hands the list in again so that the grid follows. getItemCount treats a null list as empty, so
+ * no cell is bound until a list is set.
  */
 package com.draterio.app.home.floor.icon;
 
@@ -28,8 +30,17 @@
 
     private List<HomeNavigateInfo> mAdvListBeanList;
 
+    /**
+     * Sets the entries to show and refreshes the grid if one is attached.
+     * Once a grid is attached, call this on the main thread and not during that grid's own layout.
+     *
+     * @param advList the entries to show; null empties the grid
+     */
     public void setAdvListBeanList(List<HomeNavigateInfo> advList) {
         mAdvListBeanList = advList;
+        // The list is shared with the owner, so its earlier size is not known for certain here and
+        // the same reference can hold other entries than before. Only a full refresh is safe.
+        notifyDataSetChanged();
     }
 
     @Override
